The D1DM battery check gives every frame a single chance. One unacked HIGH frame moves a healthy label on to the low frames, and one unacked low frame settles the check as UNKNOWN, so a single miss in poor coverage can decide the reported battery state. Whoever creates the command should be able to say how many times an unacked frame is sent again before it counts as unacked, separately for the HIGH frame and the low frames. Negative numbers should be refused. Commands created as today must keep sending each frame once.

The check is a short conversation with the label. The class comment gives the rules: an acked HIGH frame means OK, an unacked HIGH frame leads to FIRST_LOW, an acked FIRST_LOW leads to SECOND_LOW, an acked SECOND_LOW means LOW, and any unacked low frame means UNKNOWN. Everything therefore hangs on whether one particular frame is acked, and silence is treated as information about the battery.

Silence is weak evidence, though. A missing ack on the HIGH frame can mean that the battery is no longer high, but it can just as well mean that this one frame or its ack got lost. In the roaming branch of processResponse the code looks at bct and, for a HIGH frame, goes straight to building FIRST_LOW. Nothing there asks whether the HIGH frame deserves another try, and the constructor takes only the label and the common services, so a creator has no way to ask for one.

The two kinds of miss do not cost the same. A missed HIGH frame steers the check down the low path, while a missed low frame ends it with UNKNOWN. An installation may want to be patient with one and not the other, and more frames mean more traffic and a longer check. That is why I want two numbers instead of one, highFrameRepeats and lowFrameRepeats, with the low number applying to FIRST_LOW and SECOND_LOW alike. Splitting the low frames further would add a third knob with no reason behind it, since an unacked frame of either kind ends in UNKNOWN.

Both numbers count repeats, not total transmissions, so zero naturally means what happens now. The two-argument constructor stays and delegates with 0 and 0. CommandFactory creates the command through that constructor, so it compiles unchanged and gets the same one-transmission-per-frame sequence. The new behaviour only appears where a creator chooses the longer constructor. I do not want to slip in a nonzero default, because that would lengthen every check of an unreachable label without anyone asking for it.

A negative number has no meaning here. Treating it quietly as zero would hide a mistake in whatever computes the value, so the new constructor throws IllegalArgumentException and puts both numbers in the message. Zero is accepted for either one, which lets a creator repeat only HIGH frames or only low frames.

The remaining count has to live somewhere between responses. The frame type already travels on the PLRequest as a PLRequestTypeDataCheckBattery, and putting the count beside it is tempting. That would mean changing a class outside this file for the sake of one command, so I keep the count in a field of the command, repeatsLeft. This relies on the same command object handling both the request and its responses, which is probably so given that it is built for one label, but it should be checked before a creator starts passing nonzero numbers.

I also want that assumption to fail safely. If repeatsLeft were a count of repeats already made, compared with the limit, a command object that never saw processRequest would always believe it had repeats to spend and could keep sending the same frame. As a countdown that starts at zero and is filled only when a frame is first sent, a fresh object simply has nothing left, and the check moves on exactly as it does today. A wrong assumption then costs the repeats, never an endless check.

The countdown must be filled afresh each time the sequence reaches a new frame. That happens in three spots: processRequest for HIGH, the roaming branch when FIRST_LOW follows an unacked HIGH, and the acked branch when SECOND_LOW follows FIRST_LOW. Filling it inside getTransmissionRequest would look neater, but a repeat is built through that method too, so the count would be refilled on every repeat and never run out. Setting it explicitly where the sequence advances keeps the difference between advancing and repeating visible.

The repeat itself goes into a small private method, repeatBatteryCheckFrame, which answers whether it queued anything. With nothing left it returns false and touches nothing. Otherwise it takes one off the count, writes a debug line, builds a frame of the same type through getTransmissionRequest and queues it with addForTransmission. Building it there matters: processResponse reads and clears the stored type, so a repeat that skipped that step would leave its own response with no type to find, and the command would throw InternalError. In the roaming branch I call it before the decision on bct and return WAITING_FOR_RESPONSE when it succeeds, so the existing decisions only run once the repeats are spent.

Take a healthy label with highFrameRepeats 1 and lowFrameRepeats 2, where the first HIGH frame is lost. In the present code that response is roaming with bct HIGH_BAT_FRAME, so FIRST_LOW goes out and OK is no longer a possible result of this check. With repeats, repeatsLeft is 1 when the response arrives, drops to 0, and a second HIGH frame goes out. When that one is acked the check ends as OK and no low frame is ever sent.

Take a label that answers nothing, with the same numbers. At present it costs two frames, HIGH and FIRST_LOW, and ends as UNKNOWN. With repeats it gets HIGH twice and FIRST_LOW three times, five frames in all, and still ends as UNKNOWN. The longest possible check with these numbers is eight frames, when SECOND_LOW also needs all three transmissions. With 0 and 0 the silent label still costs two frames, because repeatBatteryCheckFrame returns false each time. That growth is the price of the option, and a reason to leave the choice to the creator.

Late duplicates deserve a thought. The comment above the read of the type says that a second response for the same frame finds no data and throws. That holds while nothing new has been built, but once a further frame has been built the PLRequest carries a type again, and a duplicate would be taken as the answer to that frame. The low frames already open this window today, and repeats make it more common, so the comment should say so plainly. I leave the handling alone: telling the two responses apart would need an identity for each frame, which is a separate matter from how often a frame is sent.

Threads are the other point to keep in mind. The count is written when a frame is sent and read when its response is handled, and those may well happen on different threads. The sequence has only one frame outstanding at a time, since each step waits for a response, and I expect the handling of one label to be serialised by the surrounding machinery. I keep a plain field on that basis, and it belongs with the check on object lifetime mentioned earlier.

Tests should pin down the default first: the two-argument constructor sends HIGH, then FIRST_LOW on the first miss. With 1 and 2, they should show that a lost HIGH frame is followed by another HIGH, that a second loss brings FIRST_LOW, and that FIRST_LOW gets its two repeats whatever HIGH has used. A case where FIRST_LOW is acked on its last repeat should show SECOND_LOW starting with two repeats again. One more should run processRequest twice on the same command and find the HIGH allowance restored, and a last pair should confirm that a negative number is refused in either position.

@@ -29,19 +29,63 @@
  * Battery check runs as a frame sequence. An acked HIGH frame gives OK. An unacked HIGH frame
  * sends FIRST_LOW; an acked FIRST_LOW sends SECOND_LOW, and an acked SECOND_LOW gives LOW. Any low
  * frame left unacked gives UNKNOWN.
+ * <p>
+ * A frame counts as unacked when neither its first transmission nor any of its allowed repeats is
+ * acked. No repeats are made unless the command is created with a number of them. Each frame in the
+ * sequence starts with its own full number of repeats, so repeating the HIGH frame takes nothing
+ * from the low frames.
  */
 public class CheckBatteryCommandD1DM extends AbstractCommand {
 
 	private static final Logger log = LogManager.getLogger(CheckBatteryCommandD1DM.class);
 
+	// Number of times an unacked HIGH frame is sent again before the low frames are tried
+	private final int highFrameRepeats;
+
+	// Number of times each unacked low frame is sent again before the state is set to UNKNOWN
+	private final int lowFrameRepeats;
+
+	// Repeats left for the frame that is waiting for its response. It counts down from a value set
+	// when a frame is first sent, so without such a frame there is nothing to repeat.
+	private int repeatsLeft;
+
+	/**
+	 * Creates a battery check that sends each frame once.
+	 */
 	public CheckBatteryCommandD1DM(PricerLabel pricerLabel, CommonServices commonServices) {
+		this(pricerLabel, commonServices, 0, 0);
+	}
+
+	/**
+	 * Creates a battery check that sends unacked frames again before it draws any conclusion from
+	 * them.
+	 * 
+	 * @param highFrameRepeats
+	 *            number of extra transmissions of the HIGH frame, 0 for none
+	 * @param lowFrameRepeats
+	 *            number of extra transmissions of each of the two low frames, 0 for none
+	 * @throws IllegalArgumentException
+	 *             if any of the numbers is negative
+	 */
+	public CheckBatteryCommandD1DM(PricerLabel pricerLabel, CommonServices commonServices, 
+			int highFrameRepeats, int lowFrameRepeats) {
 		super(pricerLabel, commonServices);
+
+		if (highFrameRepeats < 0 || lowFrameRepeats < 0) {
+			throw new IllegalArgumentException("Number of frame repeats must not be negative, high: " 
+					+ highFrameRepeats + ", low: " + lowFrameRepeats);
+		}
+
+		this.highFrameRepeats = highFrameRepeats;
+		this.lowFrameRepeats = lowFrameRepeats;
 	}
 
 	@Override
 	public CommandState processRequest(PLRequest plRequest)	throws TransmissionRequestAddException {
 
-		// First high_bat_frame; if not received, low_1_bat_frame and then low_2_bat_frame
+		// First high_bat_frame; if not received, low_1_bat_frame and then low_2_bat_frame.
+		// Each of them may be repeated before it is taken as not received.
+		repeatsLeft = highFrameRepeats;
 		PLFTRequest highPLFTRequest = getTransmissionRequest(plRequest, BatteryCheckFrameType.HIGH_BAT_FRAME);				
 		addForTransmission(highPLFTRequest);  				
 		
@@ -76,13 +120,21 @@
 		if (plftResponse.getPlRequest().commandDataExists(PLRequestTypeDataCheckBattery.class)) {						
 			
 			// The type is cleared on read. A second response for the same frame finds no data and
-			// throws.
+			// throws, unless a repeat or the next frame has been built in between. It is then taken
+			// as the response to that frame.
 			BatteryCheckFrameType bct = plftResponse.getPlRequest().getCommandDataAndClear(PLRequestTypeDataCheckBattery.class).getBatteryCheckFrameType();
 			
 			if (plftResponse.isRoaming()) {										
 							
+				if (repeatBatteryCheckFrame(plftResponse.getPlRequest(), bct)) {
+					// same frame queued again - its response decides how the check goes on
+					return CommandState.WAITING_FOR_RESPONSE;
+				}
+
+				// No repeats left, so the frame is taken as not received
 				if (bct == BatteryCheckFrameType.HIGH_BAT_FRAME) {
 					// high_bat_frame not received - send low_1_bat_frame
+					repeatsLeft = lowFrameRepeats;
 					PLFTRequest low1PLFTRequest = getTransmissionRequest(plftResponse.getPlRequest(), BatteryCheckFrameType.FIRST_LOW_BAT_FRAME);
 					addForTransmission(low1PLFTRequest);										
 					
@@ -95,7 +147,8 @@
 			} else {
 				
 				if (bct == BatteryCheckFrameType.FIRST_LOW_BAT_FRAME) { 
-					// low_1_bat_frame received - send low_2_bat_frame
+					// low_1_bat_frame received - send low_2_bat_frame, with its own repeats
+					repeatsLeft = lowFrameRepeats;
 					PLFTRequest low2PLFTRequest = getTransmissionRequest(plftResponse.getPlRequest(), BatteryCheckFrameType.SECOND_LOW_BAT_FRAME);
 					addForTransmission(low2PLFTRequest);															
 					
@@ -118,6 +171,26 @@
 		}
 	}
 	
+	/**
+	 * Sends an unacked frame once more if it has any repeats left. The repeat is built like any other
+	 * frame, so its type is stored on the PLRequest again and its response can be recognised.
+	 * 
+	 * @return true if the frame was queued again, false if its repeats are used up
+	 */
+	private boolean repeatBatteryCheckFrame(PLRequest plRequest, BatteryCheckFrameType type) 
+			throws TransmissionRequestAddException {
+
+		if (repeatsLeft <= 0) {
+			return false;
+		}
+
+		repeatsLeft--;
+		log.debug("{} Battery check frame {} not acked, sending it again, repeats left: {}", 
+				getBarcode(), type, repeatsLeft);
+		addForTransmission(getTransmissionRequest(plRequest, type));
+		return true;
+	}
+
 	// Persists new battery state along with low battery date
 	private void changeBatteryState(PricerLabel pricerLabel, ESLBatteryState newState) {
 
